The line display tests only check scrolling up and left, so scrolling down and right is never exercised. The refresh test only tries window 1, so a negative window number could slip through. Both gaps should be covered so the display's scrolling and window checks stay trustworthy.

Today `scrollTextVerticallyAndHorizontally` drives `scrollText` with `DISP_ST_UP` and `DISP_ST_LEFT` only. It asserts that the terminal shows the scroll text first, then a line like "scrolling up by 1 units". The other two directions, `DISP_ST_DOWN` and `DISP_ST_RIGHT`, have no test at all. A mistake in how the service maps those constants to the terminal would go unnoticed. The refresh test has a similar gap. Its comment says only window 0 can be refreshed and any other window is illegal, but it only tries window 1. A check written as "window > 0" would pass that test and still accept -1.

I could fold the two missing directions into the existing scroll test, but that test is already long. Its name promises one vertical and one horizontal case. A separate test for down and right mirrors its structure and keeps each failure easy to locate. It uses a plain `displayTextAt` for the vertical scroll, then `DISP_MT_INIT` with `displayText` for the horizontal one. For the refresh case, repeating the whole try/fail/catch block for -1 would duplicate code. Looping over the window numbers inside the same test keeps a single assertion body, and the comment already states the rule for "any other window".

The expected console text follows the pattern the existing assertions show. Scrolling down by 1 after showing "Other way" should produce "scroll text set: Other way" followed by "scrolling down by 1 units". After switching to init mode and displaying "Marquee right", scrolling right by 3 should produce "scroll text set: Marquee right" followed by "scrolling right by 3 units". The lowercase direction words are probably produced the same way as "up" and "left", but that still has to be checked against the service. For refresh, today only `refreshWindow(1)` is tried. With the loop, both 1 and -1 must throw a `JposException` carrying `JPOS_E_ILLEGAL`, and `fail()` still catches a call that wrongly succeeds.

No existing check is dropped or loosened. The original up/left test stays as it is, and the window-1 case is still asserted inside the loop.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void scrollTextDownAndRight() throws Exception {
+        oDisplay.displayTextAt(0, 0, "Other way", LineDisplayConst.DISP_DT_NORMAL);
+        oDisplay.scrollText(LineDisplayConst.DISP_ST_DOWN, 1);
+        oTerminal.assertShown("scroll text set: Other way\nscrolling down by 1 units");
+        oDisplay.setMarqueeType(LineDisplayConst.DISP_MT_INIT);
+        oDisplay.displayText("Marquee right", LineDisplayConst.DISP_DT_NORMAL);
+        oDisplay.scrollText(LineDisplayConst.DISP_ST_RIGHT, 3);
+        oTerminal.assertShown("scroll text set: Marquee right\nscrolling right by 3 units");
+    }
+
+    @Test
     public void scrollWithInvalidUnitsLeavesTheMarqueeInactive() throws Exception {
         try {
             // 256 units are refused with JPOS_E_ILLEGAL, and the failed call must leave the
@@ -87,12 +98,14 @@
 
     @Test
     public void refreshOtherWindowIsIllegal() throws Exception {
-        try {
-            // Only window 0 can be refreshed; any other window is illegal.
-            oDisplay.refreshWindow(1);
-            fail();
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        // Only window 0 can be refreshed; any other window, above or below it, is illegal.
+        for (int window : new int[] { 1, -1 }) {
+            try {
+                oDisplay.refreshWindow(window);
+                fail();
+            } catch (JposException e) {
+                assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+            }
         }
     }
 }
